Refreshing a search result list leaves the screen half reset. The old rows are dropped from the data, but the list view is never told, so touching it during the reload can crash it. An empty or network error text from the previous attempt, or an end-of-list footer, also stays up while new results load. Scrolling in that window can request page 2 before page 1 has arrived, and the page count then runs ahead. A refresh should start from a clean, consistent screen, and load-more should do nothing, page count included, while the list has no rows.

The trouble sits in what loadData does between the start of a refresh and the arrival of the response. On a refresh it sets page to 1 and calls results.clear(). The adapter was built around that same list object, so its data is gone at once, yet nothing at that point tells RecyclerView that the data changed. A plain ArrayList has no way to announce it.

For a load that shows the progress bar this mostly goes unnoticed, because the RecyclerView is set to GONE. A swipe refresh is different: the refresh listener sets the page to 1 and loads with refresh true and showProgress false, and the list is meant to stay visible in that mode. So there is a visible RecyclerView whose last known row count no longer matches its data, for as long as the request takes.

Take a list holding 15 rows that the user pulls down. Under the present lines results.size() drops to 0 while RecyclerView still has 15 rows laid out. If the user drags the list before the response lands, it may try to bind a position that no longer exists, and RecyclerView answers that with an inconsistency or index exception. With the new lines the adapter is notified in the same call that empties the list, so the next layout pass starts from the cleared data.

I could instead keep the old rows until the response arrives. That would need a hook at the moment the new rows come in, and the response handler appends straight through getResults(...).addAll, so the swap would have to happen over there. The comment above the refresh branch also says outright that old rows disappear while the reload is in flight. I keep that intent and make it true on screen, which is the smaller step and leaves the handler alone.

The leftover messages have the same cause: a load starts without resetting what the previous one left behind. The present start of loadData goes straight to the progress bar and the list, and neither emptyView nor networkErrorView is touched there. After a failed attempt the handler makes the error view visible, so a new pull shows the error text together with a list that is loading again. Hiding both texts at the top of every accepted load fixes that, and the outcome of the request decides afterwards which one comes back.

The footer belongs to this too. If the earlier results had been read to the end, the adapter probably still carries its end-of-list footer, and that says something untrue about a list that is being fetched afresh. I reset it together with the rows, before notifyDataSetChanged, so one redraw covers both. I put these three calls in clearResults, because emptying the list without the other two is exactly the mistake being corrected.

Notifying the adapter has a consequence I have to deal with. When the list relayouts to nothing, RecyclerView can report a scroll of zero, and an endless-scroll listener may read a very short list as having reached its end. Such a listener advances the page through nextPage and then asks for a load without refresh. The same can already happen today when a finger moves over the emptied list, so this is an existing gap that a proper notification could make easier to hit.

In values: the refresh sets page to 1 and sends its request. A scroll then calls nextPage, which returns 1 and leaves the field at 2, and loadData sends a request for page 2 while page 1 is still pending. If page 2 answers first, its rows land on top. Under the new lines nextPage returns 1 and leaves the field at 1, the load is dropped, and the first scroll after the rows arrive moves the field to 2 as it should.

Both halves of that guard are needed. Dropping only the request would leave page at 2 with page 1 on screen, and the next scroll would ask for page 3, losing a page silently. Stopping only the counter would send page 1 a second time and duplicate its rows. I hang both on hasRows rather than on a new loading flag. A flag would have to be cleared on failure as well, and the failure path runs in the handler, so it could get stuck; the row count cannot.

The early return has to come before any view is touched. During the very first load the progress bar is up and the list is hidden, and a stray load-more without progress would otherwise swap the two back and show a blank list. The guard applies only when refresh is false, so the first load and every swipe still go through with an empty list. Once there are rows, nextPage keeps its post-increment result, so listeners paging through a filled list get what they get now.

One case remains outside this. If a load-more is already in flight when the user refreshes, its rows can still be appended to the emptied list, because the handler adds to whatever list the fragment holds. Solving that means tying a response to its request, which belongs in the handler. I also want to check that the scroll listener recovers after a dropped load; it probably rearms when the item count grows, but that lives in its own code.

A test should pin down the state right after a refresh starts on a filled list: no rows, the adapter notified, both texts hidden, page at 1. A second should call nextPage and then a non-refresh load on an empty list and expect page unchanged, no search sent and the progress bar untouched. A third should do the same with 15 rows present and expect the field to go from 1 to 2 and one search to be sent. The comments on the shared list and on load-more need to say the same, so that the next person to change results remembers the adapter.

@@ -3,8 +3,10 @@
  * scroll-triggered loading. createView finds the views and then calls setupRecyclerView. That
  * method reads the arguments, creates the list, adapter and request object, and starts the first
  * load. loadData sends a request whose SearchResultHandler fills results, and updateViewState then
- * shows the list, the empty text or the footer from the result count and total. The static
- * accessors let the listener and handler classes read and change page, total and views.
+ * shows the list, the empty text or the footer from the result count and total. A refresh empties
+ * the list and clears the old messages and footer as it starts, and load-more is ignored until the
+ * list holds rows again. The static accessors let the listener and handler classes read and change
+ * page, total and views.
  */
 package unnamed;
 
@@ -58,9 +60,13 @@
 
     /**
      * Post-increment: returns the current page and then advances it, so a caller sees page 2 while
-     * the field becomes 3.
+     * the field becomes 3. While the list has no rows there is no page to follow, so the current
+     * page is returned and the field keeps its value. loadData drops the matching load-more.
      */
     public static int nextPage(SearchResultFragment fragment) {
+        if (!fragment.hasRows()) {
+            return fragment.page;
+        }
         return fragment.page++;
     }
 
@@ -134,6 +140,14 @@
     }
 
     /**
+     * False from the start of a refresh until its rows arrive, and also after a refresh that failed
+     * or found nothing. Paging can only continue from rows that are already in the list.
+     */
+    public final boolean hasRows() {
+        return results.size() > 0;
+    }
+
+    /**
      * Runs after a response arrives. It stops both loading indicators and hides the error view
      * before choosing between the list and the empty text.
      */
@@ -166,7 +180,8 @@
     public final void setupRecyclerView() {
         readArguments();
         // The adapter is given this same list object, so later clear() and add calls on results
-        // are what the adapter displays.
+        // change what the adapter displays. The list cannot announce such a change itself, so the
+        // adapter has to be notified as well; clearResults does both for a refresh.
         results = new ArrayList<>();
         ApiClient.RequestConfig requestConfig = new ApiClient.RequestConfig();
         requestConfig.build();
@@ -206,10 +221,32 @@
     }
 
     /**
+     * Empties the list for a refresh. The list may be on screen at that moment, and RecyclerView
+     * fails when it binds rows that are gone, so the adapter is notified in the same step.
+     */
+    public final void clearResults() {
+        results.clear();
+        // An end-of-list footer belongs to the rows just dropped. It is reset before the
+        // notification so that one redraw covers both.
+        adapter.resetFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * showProgress swaps the whole list for the progress bar. Without it, the list stays visible,
-     * as a swipe refresh or load-more needs.
+     * as a swipe refresh or load-more needs. A load-more is ignored while the list has no rows,
+     * because it would overtake the first page.
      */
     public final void loadData(final boolean refresh, boolean showProgress) {
+        // This comes before any view is touched, so an ignored load-more cannot replace the
+        // progress bar of the first load with a blank list.
+        if (!refresh && !hasRows()) {
+            return;
+        }
+        // Texts left by the previous load say nothing about this one. The response decides
+        // whether one of them is shown again.
+        emptyView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.GONE);
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -221,7 +258,7 @@
         // disappear while the reload is in flight.
         if (refresh) {
             page = 1;
-            results.clear();
+            clearResults();
         }
         // Type 0 is sent as an empty type string, and the page number is sent as text. The city
         // comes from AppConfig at call time, so it must already be set.
